Code that records where a market hook came from usually needs to find an existing hook_market row for the same channel, source, direction and origin type, so it can bump the counters instead of inserting a duplicate. Today every caller has to assemble that WHERE clause and its arguments by hand from the column constants. A null channel or source makes this easy to get wrong, because "=?" never matches NULL. The table should offer a ready-made selection and matching arguments for one entity's source, with nulls handled correctly.

This class maps MarketHookFromInfo to the hook_market table and back. Its header says it turns entities into column values, reads them back tolerantly, and exposes public constants for the column names and the integer codes for direction and origin type. What it does not offer is any way to say which row belongs to a given entity. The base AbstractTable probably takes a selection string and selection arguments for queries, updates and deletes, as Android tables usually do. The natural lookup for this table is "the row for this channel code, this source, this direction and this origin type", and that has no single helper today. So each caller that wants to find or update an existing hook record has to repeat the same four-column clause.

Repeating it is more than tedious. The channel code and the "who" value are strings and can be null on the entity. A hand-written "channel_code=?" with a null argument matches nothing in SQLite, and many callers would pass String.valueOf(null) by accident, which matches the literal text "null". Either way a fresh row gets inserted each time the source is unknown, and the counters never accumulate. Putting the clause in one place inside the table class, which already owns the column names, removes that risk for every caller.

I want two public static methods that take a MarketHookFromInfo. One returns the selection string and the other returns the matching String[] of arguments. They are static because they depend only on the column names and the entity, not on the database helper. A caller can build them before or without calling getInstance. Both are built by one private method that walks the four columns in a fixed order and fills a StringBuilder and a List<String> together. That way the placeholders and the arguments cannot drift out of step. A small helper appends " AND " between terms. It writes "field IS NULL" when the value is null, and "field=?" plus the argument otherwise.

I considered returning a single small holder object with both parts. That would add a type that callers must learn, though, and Android query APIs take the two pieces separately anyway. Two methods that mirror those parameters fit better. I also considered inlining the values into the SQL string, which would avoid the pairing entirely. That brings back quoting problems for channel codes with apostrophes, so placeholders stay.

Direction and origin type are ints on the entity, since getData fills them with getInt. They are never null, so they always become "=?" terms with String.valueOf of the value. There is a subtle point in the column definitions. The type column is declared with Column.makeText, so whatever integer code the entity carries is stored with text affinity, as "0" or "1". Passing the code as the string "0" compares text to text and matches. The direction column is probably declared as an integer column. When an INTEGER-affinity column is compared with a bound text value, SQLite applies the column's affinity to the argument, so "1" still equals 1. I don't want to change the type column's declared type, because rows already on devices rely on it. So I only leave a comment beside that column explaining why string arguments match it.

As an example, take an entity with channel code "c1", a null source, direction 1 and origin type 0. No helper exists today, and a typical hand-written clause "channel_code=? AND who=? AND direction=? AND type=?" with arguments {"c1", null, "1", "0"} either fails on the null binding or matches no row. With the new methods the selection is "channel_code=? AND who IS NULL AND direction=? AND type=?" and the arguments are {"c1", "1", "0"}. That finds the existing row.

A second example has channel "c2", source "launcher", direction 0 and type 1. It gives "channel_code=? AND who=? AND direction=? AND type=?" with {"c2", "launcher", "0", "1"}. Even if every field is null-free, the order stays channel, who, direction, type. That order matters only in that the string and the array agree, and the shared builder guarantees it.

Nothing else in the class changes. getColumns, getData and getContentValues keep their behaviour. The singleton construction is untouched, so AnalysysDB's existing call to getInstance(mContext) compiles and returns the same instance as before. The new methods need java.util.ArrayList and java.util.List, so those imports go in. The header comment gains a sentence describing the selection helpers. Its remark that nothing in the class checks or interprets the direction and origin codes stays true, since the helpers only copy those values into arguments.

Edge cases to keep in mind: an entity whose channel and source are both null yields two IS NULL terms and two arguments. The helpers never produce an empty selection, because direction and type always contribute. The entity itself must not be null; callers already need one to insert.

A test should pin down the exact selection text and argument array for the two examples above. It should check that the argument count always equals the number of '?' characters in the selection. Against a real database, it should insert an entity with a null source and then find it again with the generated selection. It should also insert one with a non-null source and check that the origin type column matches via the string argument despite its text declaration.

@@ -3,7 +3,9 @@
  * different database helper than the high-opinion and launch-page tables use. getContentValues
  * turns an entity into column values, and getData reads them back while skipping any column absent
  * from the cursor. Public constants name the columns and give integer codes for direction and
- * origin type. Nothing in this class checks or interprets those codes.
+ * origin type. Nothing in this class checks or interprets those codes. getSourceSelection and
+ * getSourceSelectionArgs build a selection that finds the row with the same channel code, source,
+ * direction and origin type as a given entity, matching a null channel code or source with IS NULL.
  */
 package com.priravan.market.persist.db;
 
@@ -16,6 +18,9 @@
 import com.priravan.common.persist.dao.AbstractTable;
 import com.priravan.common.persist.dao.Column;
 import com.priravan.market.model.MarketHookFromInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableHookFrom extends AbstractTable<MarketHookFromInfo> {
 	private static TableHookFrom sInstance;
@@ -48,6 +53,8 @@
 		return new Column[] { Column.makeIntegerPK(FIELD_ID, true),
 				Column.makeText(FIELD_CHANNEL),
 				Column.makeText(FIELD_WHO),
+				// The origin type code is stored with text affinity, so the string arguments built by
+				// getSourceSelectionArgs compare equal to the stored value.
 				Column.makeText(FIELD_FROM_TYPE),
 				Column.makeInteger(FIELD_NEW_LAUNCH_COUNT),
 				Column.makeInteger(FIELD_LAUNCHED_COUNT),
@@ -63,6 +70,25 @@
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns a selection matching rows with the same channel code, source, direction and origin
+	 * type as the given entity. A null channel code or source matches only rows where that column
+	 * is null. Pair it with {@link #getSourceSelectionArgs(MarketHookFromInfo)}.
+	 */
+	public static String getSourceSelection(MarketHookFromInfo info) {
+		return buildSourceSelection(info, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the arguments for {@link #getSourceSelection(MarketHookFromInfo)}, in the same order
+	 * as its placeholders. Null channel codes or sources contribute no argument.
+	 */
+	public static String[] getSourceSelectionArgs(MarketHookFromInfo info) {
+		List<String> args = new ArrayList<String>();
+		buildSourceSelection(info, args);
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
@@ -128,4 +154,25 @@
 		return sInstance;
 	}
 
+	private static String buildSourceSelection(MarketHookFromInfo info, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		appendMatch(selection, args, FIELD_CHANNEL, info.getChannelCode());
+		appendMatch(selection, args, FIELD_WHO, info.getFromWho());
+		appendMatch(selection, args, FIELD_DIRECTION, String.valueOf(info.getDirection()));
+		appendMatch(selection, args, FIELD_FROM_TYPE, String.valueOf(info.getFromType()));
+		return selection.toString();
+	}
+
+	private static void appendMatch(StringBuilder selection, List<String> args, String field,
+			String value) {
+		if (selection.length() > 0)
+			selection.append(" AND ");
+		if (value == null) {
+			selection.append(field).append(" IS NULL");
+		} else {
+			selection.append(field).append("=?");
+			args.add(value);
+		}
+	}
+
 }
